The tests for recording monitoring events only look at how many events reach recordEvent. Zero, one and two added events are counted, but nothing checks that the events handed over carry the values that were added, that they arrive in the order they were added, or that a cleared event stays out of a later recording. A collection that recorded the wrong events in the right number would pass. Please make these tests pin down the content and order of what is recorded, and the behaviour after a clear, still without a database. Every existing check must stay.

The header says what the recording test does today: recordAllEvents is "counted for zero, one and two added events". Counting is all it does with the captured events. For the single-event case the assertion compares getRecordedEvents().size() with 1 and stops there. The mock already keeps the event objects themselves, so the information needed for a stronger check is in hand and goes unused.

That matters because the number of recordEvent calls is the weakest thing one can say about recording. Take the single-event case, where one event is added and recordAllEvents runs. If the loop handed over an event with the entity gkey and che gkey swapped, or with another reason, the size would still be 1 and the test would pass. With the values checked as well, a swap gives 2 where 1 is expected for the entity gkey, and the test fails with a message that names that getter.

The value checks exist already, but only in the first test, as five assertEquals lines against the event taken from getEvents. I want the same five comparisons for recorded events, and copying them for every event would bury the tests in repetition. So I move them into one private helper, assertEventValues, which takes the event and the five expected values. The five messages stay word for word, so a failure in the first test reads as it does now.

One detail in that move deserves care. Two of the present assertions compare with the literals "entity name" and "reason", while the other three use local variables. The first test now passes entityName and reason to the helper. These are the variables whose values the comment just above calls the constructor argument, and they hold the same strings, so nothing is loosened.

Order is the next gap. The comment on duplicates says that addEvent appends to a list, so recording in the order of adding is the natural expectation, and for a trail of monitoring events it is probably what readers of the records rely on. Two identical events cannot show a change of order, because swapping them changes nothing visible. A case with distinct events is needed, and I keep the identical pair as it is, since it pins the separate point that duplicates are not merged.

For the ordered case I use three events that differ in name, entity gkey, reason and che gkey. The entity gkeys are 30, 10 and 20 on purpose. With ascending keys, a collection that sorted by gkey would pass by accident. With these, a sorted recording puts the event with gkey 10 at index 0, and the helper fails at once because it finds "second entity" where "first entity" is expected. A reversed recording puts "third entity" there and fails the same way. A count of 3 would accept both.

All three events share the one enum constant these tests already use, UNIT_EVENT_PROPERTY_UPDATE. Distinct constants would be slightly stronger, but I do not want to name one without checking that it exists, and four other values already tell the events apart. The enum is still compared for every recorded event.

The last gap is clearing. The first test calls clearAllEvents and then looks at the collection, which says nothing about recording. What a caller cares about is that a cleared event is never recorded. The new case adds one event, clears, records and expects 0 captured events. It then adds a different event to the same collection, records again, and expects exactly 1 captured event with the later values. This catches both a clear that leaves something behind for the loop and a clear that makes the collection unusable afterwards.

I take care that this case does not decide something the tests have no business deciding. Whether recordAllEvents empties the collection when it finishes is a question I leave open, because I would have to check the production class before fixing it in a test. The first recording in the clear case runs on an empty collection and only the second has an event in it, so the expected numbers hold under either behaviour. In the same way I compare values and not object identity. The loop probably passes the stored objects straight through, but the values are what matters for the record.

To address events by position, the mock has to offer an order. Its getter and its field are typed as Collection today, although the object behind them is an ArrayList. I change both to List and import java.util.List. Walking an iterator next to the expected values would also work, but get(0), get(1) and get(2) read more plainly and show which event each line is about. The mock is a private inner class, so its getter's type concerns nobody else, and the calls to size() compile unchanged.

Two comments stop being accurate and need mending. The header speaks of "the second test" as the only one using the capturing subclass and describes it as counting. It has to cover the later tests and say that values, order and clearing are checked. The comment on the capture list speaks of "the three counts above", and there will be more checks than that, so it should say instead that captured events do not leak between mock collections and that the list keeps the order of the calls.

I considered putting everything into the existing recording test, but separate test methods are better here. A failure in ordering and a failure in clearing then show up under their own names, and neither hides the other. When the helper fails in the three-event case, the message names the getter but not the position. The stack trace line gives the position, so I do not add an index argument. Nothing in the production code changes, and the tests still need neither a user context nor a transaction, because recordEvent stays overridden.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for BasicMonitoringEventCollection that need no database. The first test takes one
  * collection from empty, through one added event, to cleared, and checks each value copied into
- * the stored event. The second test uses an inner subclass whose recordEvent only captures events.
- * This lets recordAllEvents be counted for zero, one and two added events without running each
- * event's persistence-backed record.
+ * the stored event. The other tests use an inner subclass whose recordEvent only captures events.
+ * This lets recordAllEvents be checked without running each event's persistence-backed record: for
+ * the number of events, for their values and order, and for what is recorded after a clear.
  */
 package com.talbero.inventory.business.monitor;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -46,11 +47,7 @@
         // With exactly one event stored, a single next() reaches it, and each getter must return
         // the constructor argument unchanged.
         final IMonitoringEvent monitoringEvent = monitoringEventIterator.next();
-        assertEquals("The entity name on the monitoring event is not correct", "entity name", monitoringEvent.getEntityName());
-        assertEquals("The entity gkey on the monitoring event is not correct", entityGkey, monitoringEvent.getEntityGkey());
-        assertEquals("The reason on the monitoring event is not correct", "reason", monitoringEvent.getReason());
-        assertEquals("The che gkey on the monitoring event is not correct", cheGkey, monitoringEvent.getCheGkey());
-        assertEquals("The event enum on the monitoring event is not correct", eventEnum, monitoringEvent.getEventEnum());
+        assertEventValues(monitoringEvent, entityName, entityGkey, reason, cheGkey, eventEnum);
 
         eventCollection.clearAllEvents();
         // This checks emptyColl again, the view taken before the add, which now reflects the
@@ -76,6 +73,7 @@
         mockEventColl1.addEvent(entityName, entityGkey, reason, cheGkey, eventEnum);
         mockEventColl1.recordAllEvents();
         assertEquals("One monitoring event should have been recorded", 1, mockEventColl1.getRecordedEvents().size());
+        assertEventValues(mockEventColl1.getRecordedEvents().get(0), entityName, entityGkey, reason, cheGkey, eventEnum);
 
         // addEvent appends to a list with no duplicate check, so two identical events give two
         // recordEvent calls.
@@ -84,6 +82,52 @@
         mockEventColl2.addEvent(entityName, entityGkey, reason, cheGkey, eventEnum);
         mockEventColl2.recordAllEvents();
         assertEquals("Two monitoring events should have been recorded", 2, mockEventColl2.getRecordedEvents().size());
+    }
+
+    // ----------------------------------------------------
+    public void testRecordAllEventsInOrder() throws Exception {
+        final EventEnum eventEnum = EventEnum.UNIT_EVENT_PROPERTY_UPDATE;
+
+        // The entity gkeys are neither ascending nor descending, so a sorted or reversed recording
+        // fails as well as a skipped or repeated event.
+        final MockMonitoringEventCollection mockEventColl = new MockMonitoringEventCollection();
+        mockEventColl.addEvent("first entity", 30L, "first reason", 1L, eventEnum);
+        mockEventColl.addEvent("second entity", 10L, "second reason", 2L, eventEnum);
+        mockEventColl.addEvent("third entity", 20L, "third reason", 3L, eventEnum);
+        mockEventColl.recordAllEvents();
+
+        final List<IMonitoringEvent> recordedEvents = mockEventColl.getRecordedEvents();
+        assertEquals("Three monitoring events should have been recorded", 3, recordedEvents.size());
+        assertEventValues(recordedEvents.get(0), "first entity", 30L, "first reason", 1L, eventEnum);
+        assertEventValues(recordedEvents.get(1), "second entity", 10L, "second reason", 2L, eventEnum);
+        assertEventValues(recordedEvents.get(2), "third entity", 20L, "third reason", 3L, eventEnum);
+    }
+
+    // ----------------------------------------------------
+    public void testRecordAllEventsAfterClear() throws Exception {
+        final EventEnum eventEnum = EventEnum.UNIT_EVENT_PROPERTY_UPDATE;
+
+        final MockMonitoringEventCollection mockEventColl = new MockMonitoringEventCollection();
+        mockEventColl.addEvent("cleared entity", 1L, "cleared reason", 2L, eventEnum);
+        mockEventColl.clearAllEvents();
+        mockEventColl.recordAllEvents();
+        assertEquals("A cleared monitoring event should not be recorded", 0, mockEventColl.getRecordedEvents().size());
+
+        // The same collection must still take and record events after the clear.
+        mockEventColl.addEvent("later entity", 3L, "later reason", 4L, eventEnum);
+        mockEventColl.recordAllEvents();
+        assertEquals("Only the later monitoring event should have been recorded", 1, mockEventColl.getRecordedEvents().size());
+        assertEventValues(mockEventColl.getRecordedEvents().get(0), "later entity", 3L, "later reason", 4L, eventEnum);
+    }
+
+    // ----------------------------------------------------
+    private void assertEventValues(final IMonitoringEvent inEvent, final String inEntityName, final Long inEntityGkey,
+                                   final String inReason, final Long inCheGkey, final EventEnum inEventEnum) {
+        assertEquals("The entity name on the monitoring event is not correct", inEntityName, inEvent.getEntityName());
+        assertEquals("The entity gkey on the monitoring event is not correct", inEntityGkey, inEvent.getEntityGkey());
+        assertEquals("The reason on the monitoring event is not correct", inReason, inEvent.getReason());
+        assertEquals("The che gkey on the monitoring event is not correct", inCheGkey, inEvent.getCheGkey());
+        assertEquals("The event enum on the monitoring event is not correct", inEventEnum, inEvent.getEventEnum());
     }
 
     // ----------------------------------------------------
@@ -98,14 +142,14 @@
             _recordedEvents.add(inMonitoringEvent);
         }
 
-        public Collection<IMonitoringEvent> getRecordedEvents() {
+        public List<IMonitoringEvent> getRecordedEvents() {
             return _recordedEvents;
         }
 
         /**
-         * Each mock collection gets its own empty capture list, so the three counts above do not
-         * add up across instances.
+         * Each mock collection gets its own empty capture list, so events captured by one instance
+         * never show up in another. The list keeps the order of the recordEvent calls.
          */
-        private Collection<IMonitoringEvent> _recordedEvents = new ArrayList<IMonitoringEvent>();
+        private List<IMonitoringEvent> _recordedEvents = new ArrayList<IMonitoringEvent>();
     }
 }
